A map source whose minimum zoom is larger than its maximum reports an empty zoom range, so no level is valid and the map is pushed to levels it was never meant to show. Custom sources take both numbers separately, so mixing them up is easy. Such a source should report the same usable range as if the numbers had been given the right way round. Correctly ordered ranges must not change.

The zoom range is held in two independent ints, minZoom starting at 0 and maxZoom at 18. Each setter stores its argument and each getter returns it, and nothing ever compares the two. If the larger number arrives as the minimum, the source reports a minimum above its maximum, and no level satisfies both bounds. That is a realistic input: CustomMapSource parses two separate strings and passes them to setMinZoom and then setMaxZoom.

Take 15 as the minimum and 10 as the maximum. Today getMinZoom gives 15 and getMaxZoom gives 10. TileSource raises any level below getMinZoom to that value, so a request for level 12 becomes 15, which is already past the reported maximum. LoggedDownloadsActivity hands on 10 as its maxLevel. With the getters returning the smaller and the larger of the two fields, the same source reports 10 and 15, level 12 passes the lower check untouched, and maxLevel becomes 15. A well-formed pair such as 5 and 16 gives 5 and 16 both before and after.

I want the ordering in the getters, not in the setters. A setter sees only one new value next to whatever the other field holds at that moment, which may still be the default. Rejecting or clamping there would break a legitimate source with levels 19 to 20: setMinZoom(19) runs while maxZoom is still 18, and clamping would lose the 19 before setMaxZoom(20) arrives. Having each setter drag the other bound along avoids that, but it turns 15 and 10 into 10 to 10 or 15 to 15 depending on call order, and one of the numbers is lost. Computing the answer on read keeps both numbers and makes the call order irrelevant. It also covers any code in the package that assigns the fields directly.

The cost is that a setter and its getter no longer always mirror each other. Calling only setMinZoom(19) on a fresh source gives a range of 18 to 19, where today it gives 19 and 18. I think that is acceptable, since the present answer is unusable, but it is surprising enough to be spelled out in the comments on the setters. The fields stay as they are given, so their comment should send readers to the getters. Subclasses probably read the fields directly in places, and those reads still have to be checked, because they would keep seeing the raw order.

A test should pin down 15 and 10 reported as 10 and 15 with the setters called in either order, 19 and 20 set minimum first and coming back intact, and equal ends such as 12 and 12 remaining a single level. A fresh source should still report 0 and 18.

@@ -21,6 +21,10 @@
      * How the source is named to MapServerResourceFactory.getServer, e.g. "server:topo".
      */
     String urn;
+    /**
+     * The two ends of the zoom range just as they were given, which may be the wrong way round.
+     * Read the range through getMinZoom and getMaxZoom, which put them in order.
+     */
     int minZoom = 0;
     int maxZoom = 18;
     String tileResolverType = "GMT";
@@ -70,18 +74,32 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The lowest level of the source, even if the ends of the range were given in reverse.
+     */
     public int getMinZoom() {
-        return minZoom;
+        return Math.min(minZoom, maxZoom);
     }
 
+    /**
+     * May be called before or after setMaxZoom. The value is not checked here, as the other end
+     * may still be the default; if it ends up above the other end, getMaxZoom reports it.
+     */
     public void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
     }
 
+    /**
+     * The highest level of the source, even if the ends of the range were given in reverse.
+     */
     public int getMaxZoom() {
-        return maxZoom;
+        return Math.max(minZoom, maxZoom);
     }
 
+    /**
+     * May be called before or after setMinZoom. If the value ends up below the other end,
+     * getMinZoom reports it.
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
